The goods title in feed rows lands in the wrong place unless its layout height is a fixed pixel value. The top margin subtracts the title's layout height directly. With wrap_content or match_parent, that value is a negative constant rather than a real height, so the title drops to roughly the bottom edge of the image. A short image can also produce a negative margin that pushes the title above the top of the row. The title should sit where the existing formula intends for any layout height, and it should never be placed above the row.

Today `bindTitle` sets the title text and then computes `topMargin` as the image height from `computeImageSize(item).height`, plus 45dp, minus 51dp, minus `layoutParams.height`. The comment's example works because it assumes a 40px title. The formula treats `layoutParams.height` as the title's pixel height, and that only holds when the layout gives the title a fixed size.

When the title is declared with wrap_content, `layoutParams.height` is the constant -2, and for match_parent it is -1. Take an image height of 600, with 45dp as 90px and 51dp as 102px. A wrap_content title then gets 600 + 90 − 102 − (−2) = 590 instead of the intended 548. The title's top sits only 10px above the image's bottom edge at 600, 42px below where a fixed 40px title's top would be. In practice it slides down over the bottom edge of the image instead of resting above it. The layout parameters give no hint of this, so it is easy to break by changing only the XML.

The second weakness is the lower bound. The margin is never checked, so a short image gives a negative value. With an image height of 40 and a fixed 40px title, the result is 40 + 90 − 102 − 40 = −12. A negative top margin in a RelativeLayout moves the title above the top of the row, where it is probably clipped. Clamping to zero keeps the title at the top of the row instead, which is the closest sane placement.

I want to keep the formula itself: the image height, the 45dp and 51dp terms, and the subtraction of the title height. Only two things change: where the title height comes from, and the floor at zero. I pull the arithmetic into a private method that computes the top margin, and a second private method that works out the title's height. The height method returns `layoutParams.height` unchanged when it is zero or more, so every fixed-size layout keeps exactly today's number, apart from the clamp. For the negative constants it measures the title view.

I considered re-anchoring the title with RelativeLayout rules against the image view. That would need the image view's id and would change the row's structure, and the base class probably owns that. Reading `getHeight()` from the title does not work either, because on the first bind of a fresh row nothing has been laid out yet and it returns 0. Measuring on the spot is the option that works on first bind and on recycled rows alike. The text is set just before the margin is computed, so the measurement sees the current goods title.

Measuring needs a width, because a long title that wraps to two lines is taller than one that fits on one line. The method has no parent width at that point. I use the display width from the title's resources, minus the title's left and right margins, as an AT_MOST bound, and leave the height spec UNSPECIFIED. Feed rows here are probably full width, so this is a close bound. If the rows turn out to be narrower, the measured height could be a line short for long titles, and that still has to be checked against the row layout. I wrap the width in `Math.max(0, …)` so large margins never produce a negative spec.

Nothing else in the file has to change. `getView` still calls `bindTitle` after `bindUser`, the GONE branch for items without a goods title is untouched, and the follow label logic does not depend on any of this. The bindTitle comment with the worked example moves onto the new margin method and gains the clamp case. The file header now mentions that the title is measured when its height is not fixed. The adapter is constructed the same way, so creating it with the activity keeps working.

A test should pin down four cases. With a fixed 40px title and the 600 image, the margin stays 548. With the 40px image, the margin is 0 instead of −12. With a wrap_content title that measures 40px, the margin is 548 instead of 590. Finally, a wrap_content title long enough to wrap should get a margin smaller by one line height than the same title on a single line.

@@ -1,7 +1,8 @@
 /*
  * Feed rows built on ShowAdapter. After the base row is bound, it adds a follow label on other
- * users' shows and places the goods title relative to the image. getView reads the holder from the
- * row tag, so it relies on ShowAdapter's getView having created and tagged the view.
+ * users' shows and places the goods title relative to the image, measuring the title when its
+ * layout height is not a fixed size. getView reads the holder from the row tag, so it relies on
+ * ShowAdapter's getView having created and tagged the view.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -52,18 +53,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Image height plus 45dp minus 51dp minus the title height, never below 0. For example, height
+	 * 600 with 45dp as 90px, 51dp as 102px and a 40px title gives 548; height 40 would give -12 and
+	 * is clamped to 0 so the title does not rise above the top of the row.
+	 */
+	private int computeTitleTopMargin(ShowViewHolder holder, Show item, RelativeLayout.LayoutParams layoutParams) {
+		int topMargin = computeImageSize(item).height + DensityUtils.dpToPx(45.0F) - DensityUtils.dpToPx(51.0F) - measureTitleHeight(holder, layoutParams);
+		return Math.max(0, topMargin);
+	}
+
 	@Override
 	protected void bindTitle(ShowViewHolder holder, Show item) {
 		if (item != null && item.goodsInfo != null && !TextUtils.isEmpty(item.goodsInfo.goodsTitle)) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(item.goodsInfo.goodsTitle);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-			// Image height plus 45dp minus 51dp minus the title height. For example, height 600
-			// with 45dp as 90px, 51dp as 102px and a 40px title gives 548.
-			layoutParams.topMargin = computeImageSize(item).height + DensityUtils.dpToPx(45.0F) - DensityUtils.dpToPx(51.0F) - layoutParams.height;
+			layoutParams.topMargin = computeTitleTopMargin(holder, item, layoutParams);
 			holder.title.setLayoutParams(layoutParams);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Height of the title in pixels. A fixed layout height is used as it is; wrap_content and
+	 * match_parent are negative constants, so the title is measured with its current text against
+	 * the display width less its horizontal margins.
+	 */
+	private int measureTitleHeight(ShowViewHolder holder, RelativeLayout.LayoutParams layoutParams) {
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		int availableWidth = holder.title.getResources().getDisplayMetrics().widthPixels - layoutParams.leftMargin - layoutParams.rightMargin;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		holder.title.measure(widthSpec, heightSpec);
+		return holder.title.getMeasuredHeight();
+	}
 }
